The recording meter jumps. Each time new levels arrive, every bar snaps straight to its new length, and since lengths move in steps of 20dp the row flickers instead of reading as a live signal. Bars should glide quickly from the length they currently show to the new one, even when fresh levels arrive mid-movement. The final lengths must be the same as today. Stopping still clears the bars at once, values that drop off the list vanish at once, and a resized or detached meter must not be left part-way. The meter should show the levels as they were when handed over.

The jump comes from how directly the view maps values to pixels. setList stores the list and invalidates, and onDraw turns each amplitude into amplitude * barMaxHeight, capped at the view height and never shorter than barMaxHeight. Nothing remembers what was on screen before, so the next draw shows the new lengths outright. Because the amplitude is an Int and barMaxHeight is 20dp, the smallest visible change is a full 20dp.

Take a density where 20dp is 20px and a view 100px high. The list [1, 3] draws bars of 20 and 60. If [4, 1, 3] follows, the next draw has 80, 20 and 60: the first slot leaps by 60px, the second collapses by 40px, and a 60px bar appears in a third slot that only had its baseline. Every slot may change at once, which is why the row flickers rather than moves.

What I want is a short transition per slot. The view keeps the lengths that were showing when the list was replaced, plus a progress value from 0 to 1, and draws each bar between its start length and its target. A slot with no earlier bar starts at barMaxHeight, which is exactly the baseline bar's length, so a new bar seems to grow out of the baseline instead of popping in.

With the same example, the starts are 20, 60 and 20 and the targets 80, 20 and 60. I use a DecelerateInterpolator over 100 ms, so at 50 ms the progress is 0.75 and the bars are 65, 30 and 50. At the end they are 80, 20 and 60, the same as today. Once progress reaches 1 the target is returned directly, so a resting meter carries no rounding from the interpolation.

Updates that arrive mid-movement are the case to get right. If [2, 4, 1, 3] comes in at that 50 ms point, the new starts have to be 65, 30 and 50, plus 20 for the new fourth slot. Measuring from the old targets would make the bars jump to 80, 20 and 60 first, which is the very problem again. So setList reads the shown lengths before it swaps the values. Decelerating also suits this: the default curve starts slowly, and a movement restarted often would hardly get going.

I considered interpolating the amplitudes rather than the lengths, since that would not depend on the view size. The clamping spoils it. In the 100px view, amplitudes 7 and 5 both draw at 100px, and 0 and 1 both draw at 20px, so a bar going from 7 to 1 would sit still for a while before it started to drop. Working on clamped lengths keeps every bar moving for the whole transition.

Sliding the row sideways is the other obvious option, as the first value takes the rightmost slot. But setList only receives a list; it does not learn whether the new one is the old one with a value in front, or something unrelated. Sliding would also pull the bars off the baseline positions they are drawn over. Changing length in place needs no such assumption.

Pixel lengths do depend on the view height, so a resize needs care. The targets are worked out at draw time from the current viewHeight, but the saved starts belong to the old height. When the size changes I therefore stop the movement and show the final lengths. Detaching does the same, because merely cancelling would leave the progress wherever it was and a reattached view would draw half-moved bars. Before the view has been laid out there is nothing to move from, so setList shows its values directly when isLaidOut is false.

The list itself needs attention too. Today the view keeps the caller's own list object. If a caller adds to one mutable list and passes it again, which is possible with this signature, the stored list already holds the new values by the time I measure the old lengths, and the transition would start from the wrong place. Frames drawn between calls could also pick up half-finished changes. Copying the list in setList fixes both, at the price that a change made to the list afterwards no longer appears until setList is called again.

More frames also mean more passes through the amplitude loop. It currently uses continue for values past the left edge, so a long recording walks its whole history on every draw. maxX starts one barSpacing outside the right edge and only ever decreases, so once it is negative no later value can be drawn. Ending the loop there gives the same picture and keeps the cost of a frame tied to the width. The copy and the measuring still cover the full list, but only once per call.

stopRecording should stay abrupt: its promise is that only the baseline row is left after the redraw, so it empties the list and cancels any movement. The next setList then finds no earlier bars and rises from the baseline. The binding helper that feeds the view calls both setList and stopRecording, and both signatures stay as they are. An animator has to run on a looper thread, which binding calls probably satisfy, since they normally run on the main thread. I leave job as it is; the animator needs no coroutine. The interval at which levels arrive still has to be checked against the 100 ms, because much faster updates would make the bars trail the signal.

A test should pin the resting lengths first: after the movement ends, [4, 1, 3] gives 80, 20 and 60 in the 100px example, and 7 gives 100. Then it should cover a second list arriving half-way, with the first frame continuing from the lengths shown. Further cases are a resize and a detach during the movement, both ending at final lengths, a reused mutable list that still moves from its old lengths, and stopRecording leaving the baseline alone on the next draw.

@@ -1,16 +1,19 @@
 /*
  * Draws a recording level meter: a row of fixed-height baseline bars across the width, then one
  * bar per amplitude value drawn over them from the right edge leftwards. setList replaces the
- * values and redraws, and stopRecording clears them so only the baseline remains. Size comes from
- * onSizeChanged and must arrive before anything shows, since both loops are bounded by viewWidth.
+ * values and eases each bar from the length it shows to its new one, and stopRecording clears them
+ * at once so only the baseline remains. Size comes from onSizeChanged and must arrive before
+ * anything shows, since both loops are bounded by viewWidth.
  */
 package com.talrero.krx.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.brilalin.bizplay.collabo.comm.util.CommonUtil
 import core.conf.R
 import kotlinx.coroutines.Job
@@ -24,6 +27,26 @@
     private val barMaxHeight = CommonUtil.dp2px(context, 20f) // 기준 높이 설정
 
     private var amplitudes: List<Int> = emptyList()
+
+    /**
+     * Bar lengths in px that were showing when [amplitudes] was last replaced, in list order.
+     */
+    private var startHeights = FloatArray(0)
+
+    /**
+     * 0 draws the bars at [startHeights], 1 at the lengths their amplitudes ask for.
+     */
+    private var easeProgress = 1f
+
+    private val easeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 100L
+        // Fast at the start, so that bars keep moving when new values restart the animation.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            easeProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var amplitudePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.project_title_color_0)
@@ -44,6 +67,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleBars()
         job?.cancel()
     }
 
@@ -73,16 +97,14 @@
         // real data
         maxX = viewWidth + barSpacing
         // The first value takes the rightmost slot and later ones move left onto the baseline
-        // positions. Values past the left edge are skipped with continue rather than ending the
-        // loop.
-        for (amplitude in amplitudes) {
-            // 최소 20dp, 최대 뷰 높이
-            val barHeight = (amplitude * barMaxHeight).coerceAtMost(viewHeight.toFloat()).coerceAtLeast(barMaxHeight)
-
+        // positions. maxX only decreases, so the first value past the left edge ends the loop.
+        for (index in amplitudes.indices) {
             maxX -= (barSpacing * 2)
             if (maxX < 0 || maxX > viewWidth) {
-                continue
+                break
             }
+
+            val barHeight = shownHeight(index)
 
             canvas.drawLine(
                 maxX,
@@ -94,15 +116,49 @@
         }
     }
 
+    private fun targetHeight(amplitude: Int): Float {
+        // 최소 20dp, 최대 뷰 높이
+        return (amplitude * barMaxHeight).coerceAtMost(viewHeight.toFloat()).coerceAtLeast(barMaxHeight)
+    }
+
+    private fun shownHeight(index: Int): Float {
+        val target = targetHeight(amplitudes[index])
+        if (easeProgress >= 1f) {
+            return target
+        }
+        // A bar that was not there before grows out of its baseline bar.
+        val start = startHeights.getOrElse(index) { barMaxHeight }
+        return start + (target - start) * easeProgress
+    }
+
+    /**
+     * Stops any running animation with the bars at their final lengths.
+     */
+    private fun settleBars() {
+        easeAnimator.cancel()
+        easeProgress = 1f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
+        // startHeights were measured against the old height.
+        settleBars()
         invalidate()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     fun setList(amplitudes: List<Int>) {
-        this.amplitudes = amplitudes
+        // Measured before the values are swapped, so a running animation continues from where it is.
+        startHeights = FloatArray(this.amplitudes.size) { shownHeight(it) }
+        // Copied, since the caller may change its list while the bars are still moving.
+        this.amplitudes = amplitudes.toList()
+
+        settleBars()
+        if (isLaidOut) {
+            easeProgress = 0f
+            easeAnimator.start()
+        }
 
         invalidate()
     }
@@ -111,6 +167,7 @@
         job?.cancel()
         // After the redraw, only the baseline row is left.
         amplitudes = emptyList()
+        settleBars()
 
         invalidate()
     }
